When an RTP stream has more than one audio or video track, the top-level fields of the metadata packet are written again for each matching track. The last track listed therefore decides the advertised size, channel count and bitrate, even when it is a low-rate extra. There is no way to influence this. Let whoever sets up the provider choose whether those fields describe the last matching track, the first one, or the one with the highest bitrate. An unknown choice should be refused. Without a choice the packet must stay exactly as it is today, and every track must still get its own entry.

The packet has two levels of description. Each track gets its own object, which goes into tracksArray at the bottom of the loop, and alongside that the audio and video branches write channel count, timescale, display size, frame size and bitrate straight into the shared streamInfo. The per-track part copes with any number of tracks. The shared part has only one place for each field.

The branches are guarded by nothing more than track.isAudio() and track.isVideo(). A second video track therefore runs the same put calls with the same keys as the first, and a later put probably replaces the earlier value. The outcome is that the last matching track in the order of rtpStream.getTrackNames() describes the whole stream, without anyone having chosen that.

Take two video tracks: the first is 1280 by 720 at 2048000, the second 320 by 240 at 256000. Under the present lines the display size ends up as 320 by 240 and the bitrate as 256000/1024, which is 250. A player that lays itself out from the top-level fields would take the small track for the main picture. If the two are listed the other way round, the same stream yields 1280 by 720 and 2000.

There is a subtler effect with the bitrate, because it is written only when it is above zero. Suppose the first audio track has a bitrate of 96000 and the second has 0. The channel count and timescale then come from the second track, while the bitrate of 93 remains from the first. The top level ends up describing a mixture of two tracks.

I can't simply declare one of the other rules correct and switch to it. Players and servers may already depend on what the packet says today, and for a stream with several tracks a different rule changes the values they receive. So the choice has to be optional, with the present last-track rule as the default, including the leftover bitrate I just described. I state that leftover in the comment on the default mode so nobody is surprised by it.

Three rules seem worth offering: last, first and highest bitrate. First suits streams whose main track is announced first. Highest bitrate suits sources where the order means little, and if the track names come out of an unordered collection, which I would still have to check, it is the only one of the three that does not depend on that order, apart from ties. Choosing a track by name would be more exact, but names differ from stream to stream and a provider probably serves many streams, so a general rule fits better here.

I considered picking the summary tracks in a pass ahead of the loop, or writing the shared fields after it. Both would work, but they move the put calls and could alter the order in which fields land in streamInfo, and I want the default packet to stay the same. Keeping the puts where they are and only tightening the two conditions leaves the default path with the same calls in the same sequence.

The conditions need to know whether a track of that kind has already filled the fields, and with what bitrate. One Integer per kind answers both questions: null means nothing has been written yet, and any other value is the bitrate of the track currently described. Each branch records the local bitrate at its end, so the number compared later is the same one the branch used for its own bitrate field. Audio and video keep separate values, so a track that reports both can win for one kind and lose for the other.

The decision itself sits in a small helper, isSummaryTrack. It accepts the first matching track in every mode. After that, first mode refuses everything, highest-bitrate mode accepts only a strictly greater bitrate, and last mode accepts everything. Equal bitrates keep the earlier track, which also makes highest-bitrate mode behave like first mode when no track reports a bitrate at all.

With the new modes the mixture of two tracks cannot arise. In first mode only one track per kind ever writes. In highest-bitrate mode a replacement has a greater bitrate than the one before it: if that is positive it overwrites the field, and if it is zero or less then the earlier one was lower still and wrote no bitrate either. For the audio example, both new modes give the first track's channel count and timescale together with 93. For the video example, both give 1280 by 720 and 2000, and highest bitrate gives the same when the order is reversed.

The mode can be set while packets are being built, since one provider instance may well be shared between streams. I make the field volatile and copy it into a local before the loop, so one packet is built under one rule from start to finish. The setter refuses any value outside the three constants with an IllegalArgumentException, because a mistyped mode that quietly acted as the default would be hard to notice. I add no constructor, so creating the provider without arguments works as before.

Two comments need care. The opening description says that audio or video properties are copied into the shared array, which now depends on the mode when there are several tracks, so it should say so. The remark that the video check is not an else-if remains true in spirit, but it promises that a track reporting both kinds fills both sets of fields, and now that holds only where the mode picks it for each kind.

A test should first pin the default: two video tracks with nothing configured must produce the same bytes as today, and so must the audio pair where the second bitrate is 0. Then, for each new mode, it should check the shared fields with the tracks in both orders, a tie on bitrate, and one track that is both audio and video next to an audio track with a higher rate. In each case the tracks array should still hold an entry for every track, since tracksArray.add(obj) stays outside both branches. Last, the setter should reject values just below and just above the valid range and leave the earlier mode in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a serialized AMF metadata packet that describes an RTP stream. getMetadataPacket walks
  * each track of the stream and adds one entry per track to a tracks array. It also copies audio or
- * video properties straight into a shared mixed array, then attaches the stream's SDP info and
+ * video properties straight into a shared mixed array; with several audio or video tracks the
+ * summary track mode decides whose properties are kept. It then attaches the stream's SDP info and
  * attributes as nested objects. The result is a two-element AMF list, a name item followed by the
  * mixed array, serialized to bytes; any exception is logged and null is returned.
  */
@@ -22,6 +23,61 @@
 
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
+	/**
+	 * The top-level audio and video fields describe the last matching track. This is the default.
+	 * If that track has no bitrate, the bitrate of an earlier matching track is left in place.
+	 */
+	public static final int SUMMARYTRACK_LAST = 0;
+
+	/**
+	 * The top-level audio and video fields describe the first matching track.
+	 */
+	public static final int SUMMARYTRACK_FIRST = 1;
+
+	/**
+	 * The top-level audio and video fields describe the matching track with the highest bitrate.
+	 * Between equal bitrates the earlier track is used.
+	 */
+	public static final int SUMMARYTRACK_HIGHESTBITRATE = 2;
+
+	// volatile: the mode may be set while another thread is building a packet
+	private volatile int summaryTrackMode = SUMMARYTRACK_LAST;
+
+	public int getSummaryTrackMode()
+	{
+		return summaryTrackMode;
+	}
+
+	/**
+	 * Selects which track the top-level audio and video fields describe when a stream has several
+	 * tracks of the same kind. The tracks array always lists every track.
+	 * 
+	 * @param summaryTrackMode one of the SUMMARYTRACK_ constants
+	 */
+	public void setSummaryTrackMode(int summaryTrackMode)
+	{
+		if (summaryTrackMode < SUMMARYTRACK_LAST || summaryTrackMode > SUMMARYTRACK_HIGHESTBITRATE)
+			throw new IllegalArgumentException("Unknown summary track mode: "+summaryTrackMode);
+		this.summaryTrackMode = summaryTrackMode;
+	}
+
+	// currentBitrate belongs to the track that filled the fields so far, null if none has yet.
+	private static boolean isSummaryTrack(int mode, Integer currentBitrate, int bitrate)
+	{
+		if (currentBitrate == null)
+			return true;
+
+		switch (mode)
+		{
+			case SUMMARYTRACK_FIRST:
+				return false;
+			case SUMMARYTRACK_HIGHESTBITRATE:
+				return bitrate > currentBitrate.intValue();
+			default:
+				return true;
+		}
+	}
+
 	public byte[] getMetadataPacket(RTPStream rtpStream)
 	{
 		byte b[] = null;
@@ -32,6 +88,14 @@
 			AMFDataMixedArray streamInfo = new AMFDataMixedArray();
 
 			AMFDataArray tracksArray = new AMFDataArray();
+
+			// Read the mode once so that a single rule applies to the whole packet.
+			int mode = summaryTrackMode;
+
+			// Bitrates of the tracks the top-level audio and video fields currently describe,
+			// null until a track of that kind has been written.
+			Integer summaryAudioBitrate = null;
+			Integer summaryVideoBitrate = null;
 
 			for(String trackName : rtpStream.getTrackNames())
 			{
@@ -56,17 +120,18 @@
 				
 				obj.put(Base64.getChars("", 712 / 187), trackStreams);
 
-				// Not an else-if: a track reporting both audio and video fills both sets of
-				// fields.
-				if (track.isAudio())
+				// Not an else-if: a track reporting both audio and video can fill both sets of
+				// fields. The summary track mode is applied to each kind separately.
+				if (track.isAudio() && isSummaryTrack(mode, summaryAudioBitrate, bitrate))
 				{				
 					streamInfo.put(Base64.getChars("", -51 - 43), new AMFDataItem(track.getChannelCount()));
 					streamInfo.put(Base64.getChars("", -66 - 5), new AMFDataItem(track.getTimescale()));
 					streamInfo.put(Base64.getChars("", -1 - -19), new AMFDataItem(FileChunk.replace(710 / 105, "")));
 					if (bitrate>0)
 						streamInfo.put(FileChunk.replace(51 + 16, ""), new AMFDataItem(bitrate/1024));
+					summaryAudioBitrate = Integer.valueOf(bitrate);
 				}
-				if (track.isVideo())
+				if (track.isVideo() && isSummaryTrack(mode, summaryVideoBitrate, bitrate))
 				{
 					streamInfo.put(FileChunk.replace(51 * 53, ""), new AMFDataItem(track.getDisplayWidth()));			
 					streamInfo.put(Base64.getChars("", 169 / 41), new AMFDataItem(track.getDisplayHeight()));			
@@ -78,6 +143,7 @@
 					streamInfo.put(Base64.getChars("", 586 / 117), new AMFDataItem(FileChunk.replace(-22 - 63, "")));
 					if (bitrate>0)
 						streamInfo.put(Base64.getChars("", 554 / 137), new AMFDataItem(bitrate/1024));
+					summaryVideoBitrate = Integer.valueOf(bitrate);
 				}
 			
 				tracksArray.add(obj);
